When the HF data layer misbehaves, there is little in the logs to explain why. If the analysis script fails on one statement, nothing says which one. A missing analysis resource is reported only through a message about resource id 0. A connection that failed to open silently sends its files to the local base. Reopening the local base and replacing a connection leave no trace either.

Each of these events should leave a clear log entry, and the missing-analysis error should name the resource it expected. Without that, support has to guess which base a file really used.

The manager makes several silent decisions that decide where a file's rows end up. `creerFichiers` runs the analysis script whenever a base is opened. `getBase` picks between a file's own connection, the "*" connection and the local base. `changerConnexion` overwrites whatever was bound before. Apart from the single `WDErreurManager.raiseError` in the catch of `creerFichiers`, none of these decisions is reported anywhere. That is the gap I want to close. The file already sits on the Android platform, so `android.util.Log` is the natural channel. It needs one import and a tag constant at the top of the class.

Start with `creerFichiers`. It splits the raw script on every ';' and calls `base.execSQL` for each non-blank fragment. The catch only covers `IOException` and `Resources.NotFoundException`. A statement that SQLite rejects throws `android.database.SQLException`, a runtime exception that goes straight up to whoever opened the base. Its message comes from SQLite and says nothing about where in the script the bad fragment sits. The script is split naively, so a semicolon inside a literal or a trigger body cuts a statement in half. Knowing the fragment's position and text is exactly what would make such a script bug obvious.

I don't want to change what happens on failure, only to describe it. So I wrap the `execSQL` call in a try/catch on `SQLException`. The catch logs the analysis name, the fragment's position, the base path and the trimmed fragment text, then rethrows the same exception object. Callers see the same exception as today. The position counts every fragment produced by the split, blank ones included, so it matches what someone gets by counting semicolons in the script. I also count the fragments actually executed and log a summary once the loop finishes. That confirms the script ran, against which path, and how many statements it applied.

Take the script "CREATE TABLE A(x);CREATE TABLE B(y,);". Today the first fragment runs and the second throws. The caller gets only SQLite's syntax error. With the new lines the same exception still reaches the caller, but an error entry first records fragment 2 of the analysis, the path of the base, and the text "CREATE TABLE B(y,)". The summary line is never reached in that case, because the rethrow leaves the try block. That is right: no summary is logged for a script that did not complete.

The missing-resource case is next. The existing comment explains that `getIdentifier` returns 0 for an absent resource, and that `openRawResource(0)` then throws `NotFoundException`. That exception ends up in the catch, and the error reads "Analyse X illisible : " followed by its message. That message is probably just the hexadecimal resource id, which does not say that raw/X was looked for and not found. I resolve the identifier before the try. When it is 0, I log which raw resource is missing from which package and raise the error with a message that names raw/<analyse>. Then I return, which is where the method ended before after `raiseError` in the catch. This is the one visible change in text. The message keeps its "Analyse X illisible : " prefix but ends with the resource name instead of the exception's message. The old comment about id 0 becomes false, so I rewrite it. The remaining catch still handles a genuine read failure, and it now logs the exception with its stack trace before raising the unchanged message.

When automatic creation is switched off, `creerFichiers` returns without a word. Someone whose tables never appear has no way to tell that from a failed script. A debug entry naming the analysis and the base path covers that.

In `getBase`, the lookup comment says a connection whose `ouvrir` failed is "passed over". In practice that means a file the project explicitly bound to a server connection quietly reads and writes the local SQLite base instead. That is probably the most confusing silent path in the class. I keep the lookup order exactly as it is. I only remember which key matched, the normalised file name or "*", and log a warning when a connection was found but its `getBase()` is null. I compute `normaliser(strFichier)` once into a local instead of inline. The result is the same string, since `normaliser` is pure.

For example, suppose a caller earlier did `changerConnexion("Élève", c)` and `c` failed to open. Then `getBase("eleve")` finds `c` under "ELEVE" and sees its base is null. Today it returns the local base with nothing logged. With the new lines it returns the same local base, but first warns that the connection of ELEVE has no open base and that file eleve falls back to the local base. The warning fires on every such call, not once. I accept that, because each call really does use a base the project did not ask for.

The reopen branch deserves a trace too. It reopens and reruns the analysis script whenever the application `Context` is a different object. When `ms_baseLocale` is already set, I log that the context changed and the base is reopened. After opening, I log the path at debug level. I leave the comment above that branch as it is, because it stays true.

`changerConnexion` says a later call replaces the previous connection. `Map.put` already returns the replaced value, so I keep it and log an info entry when a different connection took over. I log a debug entry for a fresh binding. The stored key and value are unchanged. In `getFichier`, a debug entry when a buffer is created, giving both the spelling and the normalised key, helps explain why "Élève" and "ELEVE" share one buffer.

I considered raising errors through `WDErreurManager` for these cases instead. That would turn diagnostics into behaviour, for example making a failed connection fatal, so plain log entries are the right level. A test should pin down a few things. A failing script statement still propagates the identical `SQLException`. An unknown analysis name produces the new raw/<analyse> message exactly once. `getBase` still returns the local base when the bound connection has no base. The API calls that use these methods, such as `getBase("*")` and `getFichier`, keep their return values.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -27,6 +29,7 @@
  */
 public final class WDHF_Manager
 {
+	private static final String TAG = "WDHF_Manager";
 	private static final Map<String, WDHF_Connexion> ms_mapConnexions = new HashMap<>();
 	private static final Map<String, WDFichierHF> ms_mapFichiers = new HashMap<>();
 	private static SQLiteDatabase ms_baseLocale;
@@ -56,26 +59,49 @@
 		WDProjet projet = WDProjet.getInstance();
 		if (!projet.isCreationAutomatiqueFichierDonnees())
 		{
+			Log.d(TAG, "Création automatique désactivée, analyse " + projet.getNomAnalyse() + " non exécutée sur " + base.getPath());
 			return;
 		}
 		Context context = WDAppManager.getContext();
 		Resources ressources = context.getResources();
-		// getIdentifier returns 0 for a missing resource, which openRawResource rejects with
-		// Resources.NotFoundException, reported below as an unreadable analysis.
-		try (InputStream flux = ressources.openRawResource(ressources.getIdentifier(projet.getNomAnalyse(), "raw", context.getPackageName())))
+		// getIdentifier returns 0 for a missing resource; it is reported here with the expected
+		// resource name rather than through the id 0 that openRawResource would reject.
+		int nIdAnalyse = ressources.getIdentifier(projet.getNomAnalyse(), "raw", context.getPackageName());
+		if (nIdAnalyse == 0)
+		{
+			Log.e(TAG, "Ressource raw/" + projet.getNomAnalyse() + " absente du paquet " + context.getPackageName());
+			WDErreurManager.raiseError("Analyse " + projet.getNomAnalyse() + " illisible : ressource raw/" + projet.getNomAnalyse() + " absente");
+			return;
+		}
+		int nOrdre = 0;
+		int nExecutes = 0;
+		try (InputStream flux = ressources.openRawResource(nIdAnalyse))
 		{
 			// Splitting on every ';' requires the script to have no semicolons inside literals or
-			// trigger bodies; blank fragments are skipped.
+			// trigger bodies; blank fragments are skipped but still counted in nOrdre.
 			for (String strOrdre : new String(flux.readAllBytes(), StandardCharsets.UTF_8).split(";"))
 			{
+				nOrdre++;
 				if (!strOrdre.trim().isEmpty())
 				{
-					base.execSQL(strOrdre);
+					try
+					{
+						base.execSQL(strOrdre);
+					}
+					catch (SQLException e)
+					{
+						// The exception still propagates unchanged; the log only says which fragment failed.
+						Log.e(TAG, "Analyse " + projet.getNomAnalyse() + ", ordre " + nOrdre + " en échec sur " + base.getPath() + " : " + strOrdre.trim(), e);
+						throw e;
+					}
+					nExecutes++;
 				}
 			}
+			Log.i(TAG, "Analyse " + projet.getNomAnalyse() + " : " + nExecutes + " ordre(s) exécuté(s) sur " + base.getPath());
 		}
 		catch (IOException | Resources.NotFoundException e)
 		{
+			Log.e(TAG, "Lecture de l'analyse " + projet.getNomAnalyse() + " impossible", e);
 			WDErreurManager.raiseError("Analyse " + projet.getNomAnalyse() + " illisible : " + e.getMessage());
 		}
 	}
@@ -86,7 +112,16 @@
 	public static void changerConnexion(String strFichiers, WDHF_Connexion connexion)
 	{
 		// A later call for the same files replaces the previous connection.
-		ms_mapConnexions.put(strFichiers.equals("*") ? "*" : normaliser(strFichiers), connexion);
+		String strCle = strFichiers.equals("*") ? "*" : normaliser(strFichiers);
+		WDHF_Connexion ancienneConnexion = ms_mapConnexions.put(strCle, connexion);
+		if (ancienneConnexion != null && ancienneConnexion != connexion)
+		{
+			Log.i(TAG, "Fichier(s) " + strCle + " : connexion précédente remplacée");
+		}
+		else
+		{
+			Log.d(TAG, "Fichier(s) " + strCle + " liés à une connexion");
+		}
 	}
 
 	/**
@@ -95,23 +130,34 @@
 	public static SQLiteDatabase getBase(String strFichier)
 	{
 		// Lookup order is the file's own connection, then "*", then the local base; a connection
-		// whose ouvrir failed is passed over.
-		WDHF_Connexion connexion = ms_mapConnexions.get(normaliser(strFichier));
+		// whose ouvrir failed is passed over with a warning.
+		String strCle = normaliser(strFichier);
+		WDHF_Connexion connexion = ms_mapConnexions.get(strCle);
 		if (connexion == null)
 		{
+			strCle = "*";
 			connexion = ms_mapConnexions.get("*");
 		}
 		if (connexion != null && connexion.getBase() != null)
 		{
 			return connexion.getBase();
 		}
+		if (connexion != null)
+		{
+			Log.w(TAG, "Connexion de " + strCle + " sans base ouverte, fichier " + strFichier + " replié sur la base locale");
+		}
 		Context context = WDAppManager.getContext();
 		// Reopens when the application Context is a different object, and runs the analysis script
 		// again on each open.
 		if (ms_baseLocale == null || ms_contexteBaseLocale != context)
 		{
+			if (ms_baseLocale != null)
+			{
+				Log.i(TAG, "Contexte applicatif changé, réouverture de la base locale " + ms_baseLocale.getPath());
+			}
 			ms_baseLocale = context.openOrCreateDatabase(WDProjet.getInstance().getNomAnalyse(), Context.MODE_PRIVATE, null);
 			ms_contexteBaseLocale = context;
+			Log.d(TAG, "Base locale ouverte : " + ms_baseLocale.getPath());
 			creerFichiers(ms_baseLocale);
 		}
 		return ms_baseLocale;
@@ -127,6 +173,7 @@
 		{
 			fichier = new WDFichierHF(strNom);
 			ms_mapFichiers.put(strCle, fichier);
+			Log.d(TAG, "Buffer du fichier " + strNom + " créé (clé " + strCle + ")");
 		}
 		return fichier;
 	}
